Today an Error state on the calendar screen carries nothing but the throwable. When a refresh or a tab switch fails while calendars, krs and assignments are already on screen, the screen only learns of the failure and drops the content and the active tab it was showing. A second failure in a row does the same. The error state should be able to keep the content that was showing, settled rather than mid tab-switch, so the screen can show it next to the error. Code that builds an Error from a throwable alone must keep working and behave exactly as it does now.

The state class has three shapes. Loading is a shared instance, Response bundles the three lists with the active tab and the isChangingTab flag, and Error holds a single Throwable. Its equals compares only the throwable, its hashCode is the throwable's hash, and its toString prints just "Error(throwable=...)". Nothing in an Error remembers what the user was looking at when things went wrong.

That matters because of how the screen is driven. The view model posts an Error built from the throwable alone, and when it asks which tab is current it reads activeTab only when the state is a Response. Once an Error is posted, both the loaded lists and the tab are gone from the state. A failed tab switch is the sharpest case: the user had a full Response on screen, tapped another tab, the fetch failed, and the state now cannot say which tab or which data to fall back to. The fragment can only show the error on its own.

So I want an Error to be able to carry the Response that was on screen, or nothing. I keep this optional and store it as a plain Response reference, not as copied lists and a tab inside Error. Reusing Response keeps one definition of "the calendar content". Equality of the kept content also comes for free from Response's existing equals, which compares the lists by content and the tab by identity.

The existing one-argument constructor stays and delegates with no previous content. The view model's current call, which builds an Error from the throwable alone, therefore still compiles and yields an Error that behaves as today. A second constructor takes the throwable and a nullable Response. The null check on the throwable stays where it was, and the previous argument may be null.

One edge case belongs in the constructor. The Response being kept may have isChangingTab set to true, because the failure can land in the middle of a tab change. Keeping it as-is would let the screen, once it falls back to the stale content, show a tab change spinner that will never finish. A failure ends any such change. So when the passed Response reports a change in progress, the Error keeps a new Response with the same lists and tab and the flag false. Otherwise it keeps the passed object itself. The lists are shared either way. I note that in Response's constructor comment, which already warns that lists are kept as passed.

Passing content on is the other thing worth putting in this class rather than leaving to every caller. I add a static helper on the base class that builds the Error following a given current state. A Response becomes the previous content. An Error that already carries content passes its content on, so two failures in a row do not blank the screen. Loading, null, or an Error without content give an Error without previous content. The helper checks the throwable for null the same way the constructors do. There is a limit to what it can do: the view model probably posts Loading before it fetches, and at that point the last Response has already been replaced. For that path the caller has to remember the last Response and use the two-argument constructor. The helper covers the tab-switch path, where the current state is still a Response. As a shorthand for the common case, Response also gets a method that wraps itself with a given throwable.

For reading the content back, Error gets a getter for the previous Response, a boolean for whether there is one, and a getActiveTab that returns the previous content's tab or null. The view model's tab lookup switches on the state type, so this does not change what that code does today. It only gives a later change to that code something to read. I do not add list getters to Error that return empty lists when there is no content. That would blur the difference between "nothing was loaded" and "loaded but empty", and callers can reach the lists through the kept Response.

Equality has to follow the new field. Two Errors are equal when their throwables are equal and their previous contents are equal or both absent. Throwables without their own equals still compare by identity, so the comment about that stays true and only needs to mention the second condition. For two Errors built from the throwable alone, the result is exactly as before.

For hashCode I keep the old value for the common case. With no previous content it is still the throwable's hash. With content it is the throwable's hash times 31 plus the Response's hash, the same folding Response itself uses. For example, a throwable with hash 5 and no content gives 5, as now. Suppose the kept Response's list and tab hashes are 1, 2, 3 and 4 with the flag false, so its hash is 986110 as the existing comment shows. Then the Error gives 5 * 31 + 986110 = 155 + 986110 = 986265. Overflow wraps as it does in Response.

toString likewise keeps its current text when there is no content, so an IOException with message "timeout" still prints as "Error(throwable=java.io.IOException: timeout)". With content it appends ", previous=" followed by the Response's own text. Anything that logs or asserts on the old form of content-less Errors sees no difference.

Loading is untouched. It stays a singleton matched by identity, and the fragment's type switch over Response, Loading and Error keeps working because no new subclass appears. The file's header comment describes Error as only wrapping a throwable, so I reword it to mention the optional previous Response.

A test should pin these points down. An Error built from a throwable alone equals another built from the same throwable, hashes to the throwable's hash, prints the old text, and reports no previous content and a null tab. An Error built with a Response whose isChangingTab is true keeps a Response with the same lists and tab but the flag false, while one built with a settled Response keeps that very object. The helper applied to a Response keeps it. Applied to an Error with content it passes that content on, applied to Loading or null it keeps none, and with a null throwable it throws. Two Errors with the same throwable but different previous content must not be equal.

Nothing outside this class has to change for the code to keep compiling. Making the view model use the helper or the two-argument constructor, and teaching the fragment to draw the stale content under the error, are the natural follow-ups. Those belong to those files and are not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Models the calendar screen's states: a shared Loading instance, Error wrapping a throwable, and
- * Response bundling the calendars, krs and assignment lists with the active tab and the
- * isChangingTab flag. Response compares, hashes and prints by all five fields, so a state emitted
- * again with equal contents equals the previous one.
+ * Models the calendar screen's states: a shared Loading instance, Error wrapping a throwable and,
+ * when there was any, the Response on screen before the failure, and Response bundling the
+ * calendars, krs and assignment lists with the active tab and the isChangingTab flag. Response
+ * compares, hashes and prints by all five fields, so a state emitted again with equal contents
+ * equals the previous one.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.calendar;
 
@@ -26,8 +27,30 @@
         this();
     }
 
+    /**
+     * Builds the Error that follows current. A Response showing when the failure happens is kept
+     * as the Error's previous content, and an Error that already carries content passes it on, so
+     * a second failure in a row does not blank the screen. Loading, null or an Error without
+     * content give an Error with no previous content.
+     */
+    public static Error errorAfter(CalendarState current, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Response previous = null;
+        if (current instanceof Response) {
+            previous = (Response) current;
+        } else if (current instanceof Error) {
+            previous = ((Error) current).previous;
+        }
+        return new Error(throwable, previous);
+    }
+
     public static final class Error extends CalendarState {
         private final Throwable throwable;
+        /**
+         * The content that was on screen when the failure happened, or null when there was none.
+         * It never reports a tab change in progress, since the failure ends any such change.
+         */
+        private final Response previous;
 
         @Override
         public boolean equals(Object obj) {
@@ -39,26 +62,57 @@
             }
             Error error = (Error) obj;
             // As in AssignmentState, two Errors are equal only when their throwables are, which
-            // for plain exceptions means the same object.
-            return Intrinsics.areEqual(this.throwable, error.throwable);
+            // for plain exceptions means the same object, and when they carry equal previous
+            // content or none at all.
+            return Intrinsics.areEqual(this.throwable, error.throwable) && Intrinsics.areEqual(this.previous, error.previous);
         }
 
         public int hashCode() {
-            return this.throwable.hashCode();
+            // Without previous content this stays the throwable's own hash; with it the Response
+            // hash is folded in with multiplier 31. Overflow wraps silently.
+            int hashCode = this.throwable.hashCode();
+            return this.previous == null ? hashCode : (hashCode * 31) + this.previous.hashCode();
         }
 
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            if (this.previous == null) {
+                return "Error(throwable=" + this.throwable + ")";
+            }
+            return "Error(throwable=" + this.throwable + ", previous=" + this.previous + ")";
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
         }
 
+        public final Response getPrevious() {
+            return this.previous;
+        }
+
+        public final boolean hasPrevious() {
+            return this.previous != null;
+        }
+
+        /**
+         * The tab of the previous content, or null when there is none.
+         */
+        public final CalendarTab getActiveTab() {
+            return this.previous == null ? null : this.previous.activeTab;
+        }
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, Response previous) {
             super(null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            // A failure ends any tab change in progress, so the kept content is settled.
+            if (previous != null && previous.isChangingTab) {
+                previous = new Response(previous.calendars, previous.krs, previous.assignment, previous.activeTab, false);
+            }
+            this.previous = previous;
         }
     }
 
@@ -82,7 +136,8 @@
 
         /**
          * A null list or tab throws at once; isChangingTab is primitive and needs no check. Lists
-         * are kept as passed, so a caller mutating them later changes what this state reports.
+         * are kept as passed, so a caller mutating them later changes what this state reports, and
+         * an Error keeping this state as its previous content shares the same lists.
          */
         public Response(List calendars, List krs, List assignment, CalendarTab activeTab, boolean isChangingTab) {
             super(null);
@@ -117,6 +172,14 @@
             return this.isChangingTab;
         }
 
+        /**
+         * The Error for a failure that happens while this state is on screen, keeping it as the
+         * previous content.
+         */
+        public final Error failedWith(Throwable throwable) {
+            return new Error(throwable, this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
